The follow-up center can only draw follow-up and task rows, yet it accepts items of any type from the server. Items of a type it has no row for should be left out, with the empty notice shown when nothing displayable remains, so new server types do not break the screen.

succCallBack takes the item list from the response as it stands and decides between the empty notice and the filled list purely on its size. The row lookup only knows two types, though: TYPE_FOLLOW_UP and TYPE_OTHER each get an adapter, while anything else falls through to the default branch and comes back as null. So an item can count as content and still have nothing to draw it. What the base list does with a null adapter item still has to be checked, but it probably fails rather than skipping the row.

I want the center to show what it understands and pass over the rest. The place for that is succCallBack, before the size check, because the same list then drives the empty decision and the rows. Dropping items later, in the row lookup, would leave the size wrong and could shift positions. The other route the code suggests is to let the default branch return a TaskAdapter, but that would present an item of unknown meaning as a task, which I consider more misleading than leaving it out. The cost is that such items disappear without any message.

Take a response with types 0, 1 and 2. At present the list holds three items and the third gets a null adapter item; with the change it holds two, in their original order, and both have adapters. With a single item of type 2, the size is 1 today, so the empty notice stays hidden; afterwards the size is 0 and rlEmpty becomes visible. A response holding only types 0 and 1 keeps every item, and a response with zero items still takes the empty branch.

I collect the kept items into a new list, so the response entity itself is not modified. The type check belongs beside the switch it mirrors, since whoever adds a third adapter has to extend both. GetCenterBaseDataApi calls succCallBack with the entity, and that signature stays the same. Tests should pin the mixed response, the response with only unknown types, and the order of the kept items.

@@ -173,10 +173,17 @@
     /**
      * Example: a response with zero items shows rlEmpty, removes the list divider and sets a white
      * background without calling setData. A response with three items hides rlEmpty, fills the
-     * list and switches to the f0f0f0 grey.
+     * list and switches to the f0f0f0 grey. Items whose type has no row adapter are left out
+     * first, so a response holding only such items counts as empty.
      */
     public void succCallBack(GetCenterBaseDataEntity getCenterBaseDataEntity) {
-        itemListEntityList = getCenterBaseDataEntity.content.getItemList();
+        List<GetCenterBaseDataEntity.Content.ItemListEntity> supportedItems = new ArrayList<>();
+        for (GetCenterBaseDataEntity.Content.ItemListEntity item : getCenterBaseDataEntity.content.getItemList()) {
+            if (isSupportedType(item.getType())) {
+                supportedItems.add(item);
+            }
+        }
+        itemListEntityList = supportedItems;
         if (itemListEntityList.size() <= 0) {
             rlEmpty.setVisibility(View.VISIBLE);
             setDivider(null);
@@ -224,11 +231,19 @@
             case TYPE_OTHER:
                 adapterItem = new TaskAdapter();
                 break;
-            // Any other type reaches this branch and gets a null adapter item.
+            // Any other type would get a null adapter item; succCallBack leaves such items out.
             default:
                 break;
         }
         return adapterItem;
+    }
+
+    /**
+     * Tells whether getAbsAdapterItem(int viewType) has a row adapter for the type; keep the two
+     * in step.
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_FOLLOW_UP || type == TYPE_OTHER;
     }
 
     @Override
